Dragging the empty space between children can shrink the child on the losing side without limit. Its width or height can reach zero and then go negative, where Android reads -1 and -2 as "match parent" and "wrap content", so a nearly closed pane can suddenly jump to a large size. A drag should never shrink a child below four gaps, and the children on the other side should stop growing at the same moment. A child that is already smaller should not shrink further. After an overshoot, resizing should resume only when the finger returns to the point where it stopped.

On each MOVE during a border drag, the present code takes the distance from the anchor to the finger as mDeltaX and mDeltaY, moves the anchor by the rounded values and calls drag. As the comment on drag says, left children gain the rounded X step and right children lose it, and top and bottom children do the same with height. Nothing between the finger position and that subtraction asks whether the losing child still has the pixels to give.

That matters because a layout size is not an ordinary number once it drops below zero. In LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and other negative values are no usable size at all. A pane dragged almost shut can therefore land on -1 and ask to fill the container. Even before that, a pane of a few pixels is a poor result, since there is hardly anything left to see or to aim beside.

For the lower bound I want a value that already has meaning here. The comment on mGap says that four times the gap is the neighbour probe distance. A child narrower than that can sit entirely between the touch and the probe point, so the next drag on the same border would probably not find it and the user could not widen it again. Using 4 * mGap as the minimum keeps a shrunken child within reach of the probe. A floor of zero would avoid the special values but leave that trap in place.

The other question is where to apply the limit. Clamping each child's new size inside drag looks simplest, but then the growing side would still take the full step while the shrinking side stops, and the two would no longer balance. The anchor would also keep following the finger past the stop, so the border would start moving back as soon as the finger turned round, well away from where it halted. Limiting the delta before the anchor moves solves both: drag and the anchor see the same reduced step, and drag's arithmetic can stay as it is.

Take a gap of 12 px, so the minimum is 48, with two children 300 px wide and the anchor at 100. A single MOVE to 401 gives a delta of 301 today: the left child goes to 601 and the right one to -1, which means match parent. With the limit, the right child has 252 px to give, so the delta becomes 252, the widths become 552 and 48, and the anchor stops at 352. A further MOVE to 380 yields 0 and changes nothing. A MOVE back to 340 yields -12, and the widths become 540 and 60.

The sign of the delta decides which side shrinks, so the limit has to look at the right or bottom children for a positive step and the left or top ones for a negative step. When several children share the shrinking side, the one with the least room decides for all of them. The room is a whole number, so rounding the limited delta cannot carry it past the bound. A child that starts under the minimum, or whose size is one of the special negative values, has room 0: it is not shrunk any further, but a step in the other direction can still enlarge it.

If one side of an axis is empty, drag leaves that axis alone, so the delta passes through untouched and the anchor keeps following the finger as it does today. The two axes are limited separately, so a pane that has run out of width does not block a change in height. TestActivity only asks this view for its gap, and that value does not change.

A test should pin down the overshoot case above, including the return to 340, and its mirror image with a negative step. It should also cover the vertical axis, two children of different widths on the shrinking side, and a child that begins at 40 px, which must keep its width when pushed and grow when pulled. An ordinary small step, such as 300 and 300 becoming 304 and 296, should come out exactly as before.

@@ -35,11 +35,11 @@
     private float mDownX, mDownY;
     /**
      * Spacing in pixels; TestActivity also uses it for child margins and templates, and four times
-     * it is the neighbour probe distance.
+     * it is the neighbour probe distance and the smallest size a drag shrinks a child to.
      */
     private int mGap;
     /**
-     * Step of the latest MOVE, written just before drag reads it.
+     * Step of the latest MOVE, already cut by limitStep, written just before drag reads it.
      */
     private float mDeltaX, mDeltaY;
     /**
@@ -108,12 +108,15 @@
                 if (mIsTouchBorder) {
                     // The anchor advances by the whole pixels applied after every MOVE, so each
                     // delta is the step since the last applied position and drag applies it incrementally.
-                    mDeltaX = event.getX() - mDownX;
-                    mDeltaY = event.getY() - mDownY;
+                    mDeltaX = limitStep(event.getX() - mDownX,
+                            mBindView.leftViews, mBindView.rightViews, true);
+                    mDeltaY = limitStep(event.getY() - mDownY,
+                            mBindView.topViews, mBindView.bottomViews, false);
 
                     // Example: anchor 100 and a MOVE at 103.6 give a delta of 3.6, so drag applies
                     // 4 and the anchor becomes 104. A following MOVE at 105 then yields 1.0 rather
-                    // than 5.
+                    // than 5. Once a child has no room left the delta is 0 and the anchor waits
+                    // there until the finger comes back to it.
                     mDownX += Math.round(mDeltaX);
                     mDownY += Math.round(mDeltaY);
                     drag(event);
@@ -126,6 +129,28 @@
     }
 
     /**
+     * Cuts a step so that it shrinks no child below 4 * mGap. A positive step shrinks the children
+     * in after, a negative one those in before, and the child with the least room decides. A child
+     * already below the minimum has no room. When either side is empty, drag skips the axis and the
+     * step is returned as it is.
+     */
+    private float limitStep(float delta, List<Integer> before, List<Integer> after, boolean horizontal) {
+        if (before.isEmpty() || after.isEmpty()) {
+            return delta;
+        }
+
+        List<Integer> shrinking = delta > 0 ? after : before;
+        int room = Integer.MAX_VALUE;
+        for (int i = 0; i < shrinking.size(); i++) {
+            int index = shrinking.get(i);
+            ViewGroup.LayoutParams lp = getChildAt(index).getLayoutParams();
+            int size = horizontal ? lp.width : lp.height;
+            room = Math.min(room, Math.max(0, size - 4 * mGap));
+        }
+        return delta > 0 ? Math.min(delta, room) : Math.max(delta, -room);
+    }
+
+    /**
      * The touch counts as a border only when ViewEventUtils.validateZone accepts none of the
      * children, so an empty container always counts as a border.
      */
@@ -242,7 +267,8 @@
      * An axis is resized only when both of its sides hold at least one child. Left children gain
      * the rounded X step in width and right children lose it, and top and bottom children do the
      * same with height. With a step of 4, a 300 px left view becomes 304 and its 300 px right
-     * neighbour becomes 296. Both axes can change in one call. The lists are read without null
+     * neighbour becomes 296. The steps are applied as they stand, since onTouchEvent has already
+     * limited them. Both axes can change in one call. The lists are read without null
      * checks, so a border DOWN must have filled them first.
      */
     @Override
